When one of the waiting helpers in the marketing form tests times out, the failure text describes the screen and toast as they were before the wait began, so it misleads whoever reads it. It also never says which dropdown entry was wanted or how many records were stored. The multi-select helper silently skips a label that has no row, and the test then fails later for a seemingly unrelated reason. Failures should report the final state, name what was missing and say what was there instead. Passing tests and existing callers must be unaffected.

The fault sits in `await`. It makes a single `assertTrue` call whose first argument is the message and whose second is `Screens.settle(condition)`. Java evaluates arguments left to right, so `Screens.visibleTexts(home)` and `toast()` are read first and the waiting happens afterwards. When the wait runs out, the assertion reports a snapshot from before it started. The comment above that call promises the visible texts and the latest toast on time-out, and the toast is meant to name the validation that stopped the form. A toast raised during the wait never gets into the message.

The remedy is to settle first and only then describe the screen. I return early when the condition holds and call `fail` with a freshly built message when it does not. Storing the result in a local and keeping `assertTrue` would also fix the order, but it would still build a description of the whole screen after every successful wait, which nobody reads. With `fail`, the description costs nothing on the passing path.

Even a correct snapshot does not say what the helper was waiting for. In `pick`, the condition is that `position(field, item)` is at least zero. The present message mentions neither `item` nor `typed` as such, nor the entries of the dropdown, which is where the answer lies. In `stored`, the condition is a record count of exactly one, and the message omits the count. So I want the wait to accept a description of what is missing, and I give `await` a three-argument form for that, while the two-argument form delegates to it with a general phrase.

That description has to be a supplier and not a plain string. A string built at the call site would be evaluated before the wait and would repeat the very mistake I am fixing: the dropdown would be listed before its search had answered. With a `Supplier<String>` the entries and the record count are read after the time-out, together with the visible texts and the toast.

For the dropdown I add a small `entries` helper beside `position`, which goes over the same adapter. It treats a missing adapter separately, because `position` returns -1 both for a field with no adapter and for an adapter without the item. Those two failures call for different investigations: one points at a search that probably never answered, the other at an answer with different contents. An adapter that exists but is empty prints as `[]`, so all three situations can be told apart.

Take `pick` with `typed` as "cot" and `item` as "Cotton BG-II", and suppose the dropdown ends up holding only "Cotton". Today the failure prints the screen texts as they stood just after "cot" was set, plus whatever toast was latest at that moment. With the new code it opens with `"Cotton BG-II" not offered for "cot"; the dropdown holds [Cotton]`, followed by the texts and the toast as they are when the wait gives up. If no adapter ever arrives, the same line ends with `no adapter yet`.

For `stored`, the existing comment already says that a double submit times out instead of passing. The reader of that failure cannot distinguish two records from none, though. With kind "demos" and two records, the message now begins `expected one record of demos, the store holds 2`; a form refused by validation gives 0, and the toast printed below probably names the rule. I print the count and not the records, because some of them probably carry uploaded picture data that would bury the message.

`tick` has a different gap. It clicks every row whose text is among `labels`, then confirms the dialog, and never notices a label that matched nothing. Given labels "Seed A" and "Seed B" and a dialog that offers only "Seed A", it ticks one row, taps OK and returns normally. I collect each row's text while going through the positions and assert, before the confirm tap, that every label was among them. The same input then stops with `the dialog offers [Seed A], not all of [Seed A, Seed B]`. Matching stays on the whole row text, and each matching row is still clicked once, as it is visited.

Compatibility is mostly a matter of leaving signatures alone. Another test class calls `pick` with the home activity, a form, a field id, typed text and an item, for instance "Kh" and "Kharif 2026"; those calls compile as before and gain the better message. The two-argument `await` remains too, and its three-argument companion is private. The two differ in parameter count, so lambdas passed to either are never ambiguous. A condition that throws still propagates straight out of `settle`.

The existing tests exercise the success paths of all these helpers, so they should keep passing, which still has to be checked with a run. The failure paths are worth provoking once by hand: a `pick` for an entry that does not exist should list the real ones, a wait during which a toast appears should print that toast, and a `tick` with an unknown label should fail before the dialog closes. I do not add permanent tests for them, since two of the three would have to sit through a full time-out on every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +172,20 @@
 
     /** Waits until the condition holds; on time-out fails with what the screen shows. */
     static void await(ActHome home, java.util.function.BooleanSupplier condition) {
-        // On time-out the failure message carries every visible text and the latest toast, which
-        // usually names the validation that stopped the form.
-        assertTrue(Screens.visibleTexts(home) + "\ntoast: " + toast(), Screens.settle(condition));
+        await(home, () -> "the screen did not reach the awaited state", condition);
+    }
+
+    /**
+     * Waits until the condition holds; on time-out fails with what was missing and what the screen
+     * shows by then.
+     */
+    private static void await(ActHome home, java.util.function.Supplier<String> missing,
+            java.util.function.BooleanSupplier condition) {
+        if (Screens.settle(condition)) return;
+        // The message is built only after the wait has run out, so it carries the texts and the
+        // toast of the final screen, not of the one the wait began with. The latest toast usually
+        // names the validation that stopped the form.
+        fail(missing.get() + "\n" + Screens.visibleTexts(home) + "\ntoast: " + toast());
     }
 
     private static boolean shows(ActHome home, String text) {
@@ -209,6 +221,17 @@
         return -1;
     }
 
+    /** What the field's dropdown holds, for a failure message. */
+    private static String entries(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        // position gives -1 for a missing adapter and for a missing item alike; the message tells
+        // the two apart.
+        if (adapter == null) return "no adapter yet";
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries.toString();
+    }
+
     /**
      * Types into a search field until its dropdown offers the item, then taps that entry: the
      * field takes the entry's text and its item-click listener runs, as on a device.
@@ -220,7 +243,8 @@
         field.setText(typed);
         // The wait ends as soon as any entry containing the item appears, and the position is then
         // looked up again on the settled adapter.
-        await(home, () -> position(field, item) >= 0);
+        await(home, () -> "\"" + item + "\" not offered for \"" + typed + "\"; the dropdown holds " + entries(field),
+                () -> position(field, item) >= 0);
         int position = position(field, item);
         // onItemClick needs an AdapterView parent. A throwaway ListView backed by the field's own
         // adapter gives the listener a parent whose items match the positions passed.
@@ -274,8 +298,10 @@
     /** The one record of that kind the stand-in stored, once it has. */
     private static Map<String, String> stored(ActHome home, String kind) {
         // The wait needs exactly one record of the kind. If the form stored two, for example after
-        // a double submit, it times out instead of passing.
-        await(home, () -> store().records(kind).size() == 1);
+        // a double submit, it times out instead of passing, and the count in the message tells
+        // that from a form that stored nothing.
+        await(home, () -> "expected one record of " + kind + ", the store holds " + store().records(kind).size(),
+                () -> store().records(kind).size() == 1);
         return store().records(kind).get(0);
     }
 
@@ -364,17 +390,24 @@
         RecyclerView rows = dialog.findViewById(listId);
         // The dialog's rows may load after it opens, so ticking waits until at least one row is
         // laid out.
-        await(home, () -> rows.getChildCount() > 0);
+        List<String> wanted = java.util.Arrays.asList(labels);
+        await(home, () -> "the dialog shows no rows; wanted " + wanted, () -> rows.getChildCount() > 0);
+        List<String> offered = new java.util.ArrayList<>();
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             // Each position is scrolled to before it is read, because
             // findViewHolderForAdapterPosition returns null for rows not laid out.
             rows.scrollToPosition(position);
             Screens.idleFor(50);
             View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String label = text(row, R.id.alertTextView);
+            offered.add(label);
             // Labels are compared to the whole row text, unlike position's substring match, and
             // each matching row's tick view is clicked once.
-            if (java.util.Arrays.asList(labels).contains(text(row, R.id.alertTextView))) row.findViewById(tickId).performClick();
+            if (wanted.contains(label)) row.findViewById(tickId).performClick();
         }
+        // A label without a row fails here, before the dialog is confirmed, rather than at a later
+        // toast or record that does not name it.
+        assertTrue("the dialog offers " + offered + ", not all of " + wanted, offered.containsAll(wanted));
         dialog.findViewById(okId).performClick();
         Screens.idleFor(200);
     }
